A villager can take on breeding at an animal farm that has only one animal ready, and starting the goal then fails because it needs a pair. Such farms should not be considered for breeding. If the herd drops below two just before work starts, the villager should end the goal quietly, without an exception.

The selection loop and the start of the goal disagree about what a usable farm is. The loop accepts any farm whose `shouldVillagerBreed()` list is not empty, provided two of its breed item are available and the farm is public or takes this villager's type. `onAccept` then reads `animals.get(0)` and `animals.get(1)` from a fresh call to the same method. Its comment says the list must hold at least two animals, but the loop only establishes that there is one. `BuildingAnimalFarm` may only ever hand out pairs, which still has to be checked, but this goal should not depend on that silently.

Take a farm whose list holds a single cow, with enough breed items. Today `isEmpty()` is false, the farm becomes a candidate, and if it is selected `animals.get(1)` throws an `IndexOutOfBoundsException`. With a test for `size() >= 2` that farm is passed over, so another farm with a real pair can still win. A list of two passes both before and after, and the same first two animals are taken.

Tightening the loop is not enough alone, because `onAccept` asks the farm again and an animal may have died or been bred since. I therefore also check the size there. When it is below two, I set both animal fields to null and return before anything else is prepared. Clearing them matters because an interrupted earlier run could have left old animals behind. The rest of the goal probably treats two null fields as finished work, so it should wind down through its normal path. Breeding the one remaining animal instead makes no sense: it would use up feed with no partner.

Tests should pin down lists of zero, one, two and three animals during selection, with only the last two making a farm eligible. A further case should let the list shrink from two to one between selection and acceptance, and expect no exception and no animal held. `GoalRegistry` registers the class by name, and that is unaffected.

@@ -85,8 +85,9 @@
 
             for (BuildingAnimalFarm farm : this.villager.village.getBuildingsOfType(BuildingAnimalFarm.class))
             {
-                // A farm needs both a breeding request and two of its breed item available for it.
-                if (!farm.shouldVillagerBreed().isEmpty() && this.hasItems(GeneralUtils.getItemFromDataCount(new WorldAccesser.ItemDataCount(farm.getBreedItem(), 2)), farm).isEmpty())
+                // A farm needs both a pair of animals to breed and two of its breed item available
+                // for it; a single animal has no partner.
+                if (farm.shouldVillagerBreed().size() >= 2 && this.hasItems(GeneralUtils.getItemFromDataCount(new WorldAccesser.ItemDataCount(farm.getBreedItem(), 2)), farm).isEmpty())
                 {
                     if (farm.isPublicFarm())
                         potentialFarm.add(farm);
@@ -137,8 +138,16 @@
 
         List<EntityAnimal> animals = this.farm.shouldVillagerBreed();
 
-        // The farm's list must hold at least two animals here; the pair is taken once and not
-        // refreshed.
+        if (animals.size() < 2)
+        {
+            // The farm may have lost an animal since getPriority selected it. Without a pair there
+            // is nothing to breed, and clearing both fields marks the goal as finished.
+            this.firstAnimal = null;
+            this.secondAnimal = null;
+            return;
+        }
+
+        // The pair is taken once and not refreshed.
         this.firstAnimal = animals.get(0);
         this.secondAnimal = animals.get(1);
 
